The SearchPanel schema metadata is set up and registered as a top element entirely during class initialization, and nothing records that it happened. If SearchPanel is missing from the top elements, or its children come out in an unexpected order, there is no way to tell whether initialization ran, how far it got, whether registration took effect, or what order was handed out. We want diagnostic log output answering those questions. It should be silent at default log levels unless the class turns out to be registered already. Declarations, registration and returned ordering must stay as they are.

Everything this class contributes is produced as a side effect of being initialized. The static block starts by creating a builder, declares attributes and children one after another, arranges the children in FIELD_ORDER and finally adds SearchPanelNode.class to AbstractTopElementNode.ALL_TOP_ELEMENTS. None of these steps leaves a trace, so from the outside a class that was never initialized looks the same as one that was initialized and whose registration did not have the expected effect.

The registration line is the clearest gap. It calls add and drops the result. For a shared set that result is the only direct evidence of whether this call put the class there or found it already present. The initializer has the answer in hand at that moment and discards it, and nobody can recover it later, because the block runs only once.

The second gap is a failure partway through. If one of the build() calls throws, the first code to touch the class gets an initializer error with the cause attached, but later users typically get only a missing class definition error. If the first error is swallowed somewhere, the useful part is gone. A short message after each group of declarations means the last message in the log shows which group completed, which narrows the fault to the next one.

The third gap is getOrderedFields. It copies the parent's list, appends FIELD_ORDER and returns the result. When children appear in the wrong order, the first question is whether the problem lies in the inherited part or in what this class appends. The returned list answers that only if someone stops there in a debugger and recognises the elements by hand.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging facade, and whether the two are bridged still has to be checked, but guessing at a facade's name here would be worse. The logger is a private static final field placed ahead of the static block, since static initializers run in textual order and the block logs from its first statement.

The obvious alternative is to wrap the whole static block in a try with a catch that logs and rethrows. That would compile with the final fields, but it re-indents every declaration and hides a small purpose in a lot of noise. It would also mostly repeat what the first initializer error already carries. Progress messages give the missing piece, namely how far initialization got, while leaving each declaration where it stands and letting exceptions travel exactly as they do today.

The levels follow how often each thing happens. Initialization happens once per class loader, so its messages go out at FINE. getOrderedFields is an instance method and is probably called for many nodes, so its message goes out at FINER, and the text is assembled only after isLoggable says it is wanted. With default settings neither level is shown, so normal startup output does not change.

The one exception is an add that returns false. This block runs once, so a false result means some other code put the class in the collection before this point. That is unexpected but not harmful, since the class is registered either way. I therefore report it at INFO, not WARNING: visible without configuration, yet not claiming that something is broken. I do not throw, because that would turn a harmless condition into a failed class initialization.

The opening message includes the class loader. If the same class is loaded twice by different loaders, each copy runs its own initializer, and the log then shows two openings with different loaders instead of an apparently impossible repeat. If the loader happens to be null the message simply prints null, so that case needs no special treatment.

For the group messages I pass the field names as plain strings. The declaration objects may well expose their names, but I would have to confirm that against the library, and their text form may be no more than an identity string. The cost is that the names stand twice, once in the declaration and once in the log call, so anyone who adds an attribute has to extend the matching list. I accept that and say so in the helper's comment.

The ordering text has a similar problem. This class knows its own two entries, so the helper compares each element by identity with CODE and with the first entry of FIELD_ORDER and writes readable names for them. Anything else is inherited and is printed with its own text form. Identity is the right comparison because the very same objects are appended to the result, and an inherited declaration that happens to be equal in some other sense should not be labelled as ours.

Take the case the existing comment uses, a parent order of [A, B]. Under the present lines getOrderedFields returns [A, B, choice(AbstractPanel, AbstractPanelDef), Code] and says nothing. Under the new lines it returns the same four elements, and with FINER enabled it logs the node's class name followed by "2 inherited, 2 own, in order [A, B, choice(AbstractPanel, AbstractPanelDef), Code]", assuming A and B print as those letters. With an empty parent list the counts read 0 inherited and 2 own. The inherited count is taken from the copy before FIELD_ORDER is appended, so the parent method is still called only once.

For registration, take a collection that does not yet hold the class. Today add returns true and the value is lost; afterwards the same call is made and a FINE message says the class was registered. If the class is already in the set, add returns false, the set is unchanged as it is now, and an INFO message says it was there beforehand. The add is not conditional on any log level, so turning logging off cannot affect registration.

A test should pin down that the returned ordering is the same with FINER on and off, and that the inherited and own counts in the message add up to the size of the returned list. A handler attached to the logger before the class is first used can check that the group messages arrive in declaration order, ending with the registration message. That last check needs a fresh class loader or its own process, because the initializer does not run a second time. The already registered branch can be reached by adding the class literal to the set beforehand, since a class literal alone does not trigger initialization.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
@@ -29,6 +31,13 @@
 public class SearchPanelNode extends WidgetBaseOptionalIDNode
     implements AbstractPanelDefNode
 {
+  /**
+   * Reports how the static initialization of this class progresses and what getOrderedFields hands
+   * out. It has to stay ahead of the static block, which logs from its first statement. One-time
+   * steps are logged at FINE, each getOrderedFields call at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchPanelNode.class.getName());
+
   /**
    * The attributes marked basic().required() are criteriaName, resultsName, search,
    * searchResultsType and searchCriteria; they have no default, so an element must supply each of
@@ -52,6 +61,10 @@
 
   static
   {
+    // The loader is included because each class loader that loads this class runs this block anew.
+    LOGGER.log(Level.FINE, "Initializing SearchPanel schema metadata, class loader {0}",
+        SearchPanelNode.class.getClassLoader());
+
     PCFXMLNodeMetadataBuilder _builder = new PCFXMLNodeMetadataBuilder();
 
     CRITERIA_NAME = attribute("criteriaName", String.class).basic().required().
@@ -76,6 +89,9 @@
             "Limitation: If a field appears twice on the screen, once visible and once invisible, " +
             "both inputs will be cleared.").
         build();
+    logDeclaredFields("symbol and page attributes",
+        "criteriaName", "resultsName", "searchOnEnter", "searchOnRefresh", "clearInvisibleInputs");
+
     SEARCH = attribute("search", String.class).basic().required().asSubType("expression").withGosuExpressionType(Object.class.getName()).
         withDescription("Gosu expression that does the actual search.").
         build();
@@ -87,6 +103,9 @@
     SEARCH_CRITERIA = attribute("searchCriteria", String.class).basic().required().asSubType("expression").withGosuExpressionType(Serializable.class.getName()).
         withDescription("Gosu expression that creates the search criteria. The return type must be serializable.").
         build();
+    logDeclaredFields("search attributes",
+        "search", "searchResultsType", "searchCriteria");
+
     // cachingEnabled is an expression whose default is the text "true", while resultCachingEnabled
     // below is a literal Boolean; they are separate attributes and these declarations do not link
     // them.
@@ -105,10 +124,15 @@
             "If more than this number of results are returned, an error message will be displayed instead telling the user to refine their search. " +
             "Values of 0 or less are ignored - that is no maximum will be imposed").
         build();
+    logDeclaredFields("caching and limit attributes",
+        "cachingEnabled", "resultCachingEnabled", "maxSearchResults");
+
     // Only child declarations go into FIELD_ORDER; attributes are not listed there.
     ABSTRACT_PANELS = childList("AbstractPanel", AbstractPanelNode.class).build();
     ABSTRACT_PANEL_DEFS = childList("AbstractPanelDef", AbstractPanelDefNode.class).build();
     CODE = childElement("Code", CodeNode.class).build();
+    logDeclaredFields("children",
+        "AbstractPanel", "AbstractPanelDef", "Code");
 
     // The two panel child lists form a single choice group, and Code comes after that group;
     // Arrays.asList gives a fixed-size list, which is why getOrderedFields copies it before
@@ -117,8 +141,19 @@
         new XMLFieldChoiceGroup(ABSTRACT_PANELS, ABSTRACT_PANEL_DEFS),
         CODE);
 
-    // This add runs once, when the static block runs during class initialization.
-    AbstractTopElementNode.ALL_TOP_ELEMENTS.add(SearchPanelNode.class);
+    // This add runs once, when the static block runs during class initialization. A false result
+    // means that other code had put the class into the shared set before this point; that is
+    // harmless but unexpected, so it is reported at a level that is visible by default.
+    boolean registered = AbstractTopElementNode.ALL_TOP_ELEMENTS.add(SearchPanelNode.class);
+    if (registered)
+    {
+      LOGGER.log(Level.FINE, "Registered {0} as a top element", SearchPanelNode.class.getName());
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "{0} was already registered as a top element before its own initialization",
+          SearchPanelNode.class.getName());
+    }
   }
 
   @Override
@@ -128,8 +163,57 @@
     // the parent's list and FIELD_ORDER untouched; for example, a parent order [A, B] yields [A,
     // B, choice(AbstractPanel, AbstractPanelDef), Code].
     List<XMLFieldOrderingElement> result = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
+    int inheritedCount = result.size();
     result.addAll(FIELD_ORDER);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Field order of {0}: {1} inherited, {2} own, in order {3}",
+          new Object[] {getClass().getName(), inheritedCount, FIELD_ORDER.size(), describeFieldOrder(result)});
+    }
     return result;
+  }
+
+  /**
+   * Logs that a group of declarations has been built. If initialization fails, the last of these
+   * messages shows which group was still completed. The names repeat those given to the
+   * declarations, so a new attribute or child has to be added to the matching call as well.
+   */
+  private static void logDeclaredFields(String group, String... names)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Declared SearchPanel {0}: {1}",
+          new Object[] {group, Arrays.asList(names)});
+    }
+  }
+
+  /**
+   * Renders an ordering for the log. The entries of FIELD_ORDER are recognized by identity and
+   * written with their element names; all others are inherited and use their own text form.
+   */
+  private static String describeFieldOrder(List<XMLFieldOrderingElement> order)
+  {
+    StringBuilder description = new StringBuilder("[");
+    for (XMLFieldOrderingElement element : order)
+    {
+      if (description.length() > 1)
+      {
+        description.append(", ");
+      }
+      if (element == CODE)
+      {
+        description.append("Code");
+      }
+      else if (element == FIELD_ORDER.get(0))
+      {
+        description.append("choice(AbstractPanel, AbstractPanelDef)");
+      }
+      else
+      {
+        description.append(element);
+      }
+    }
+    return description.append("]").toString();
   }
 
   /**
